The transactions list always shows every row, credits and debits mixed together. Someone looking for the money that came in, or only what was spent, has to scroll through everything and pick the rows out by their colour or label. The list should be able to show only credits, only debits, or everything, and switch between these at any time. A new list should still show every row exactly as it does now. The caller's list must stay untouched, and later changes the caller makes to it should still appear once the adapter is notified.

Today the adapter is a direct view onto the caller's LinkedList. getItemCount returns llTransactionsList.size(), and onBindViewHolder fetches llTransactionsList.get(position) and decides between CREDIT and DEBIT with row.optString("type").equalsIgnoreCase("1"). Nothing sits between the position the RecyclerView asks about and the row in the list. That is why the list cannot be narrowed: every row always has a position of its own.

The obvious quick answer would be for the fragment to build a second list holding only the credits or only the debits, and hand that to a new adapter. I don't want that. The field comment says the list is held by reference so that the caller's later changes show after a notify call, and the fragment keeps working with the same list. A copied, filtered list would silently stop following those changes. The rule for what counts as a credit also lives only in this adapter, in the bind method, and a filter written somewhere else would have to repeat it and could drift from what the row actually shows. So the filter belongs in the adapter and should reuse the same test that picks the label and colour.

I will pull that test into a small isCredit(row) helper. onBindViewHolder then calls it where it now calls optString directly, and the filter calls the same helper. The existing comment about optString turning a numeric 1 into "1" and everything else going to the DEBIT branch stays true, because the helper does exactly that comparison. As a result the debit filter matches the debit display exactly: {"type":"0"}, a missing type, or any other value is shown in red as DEBIT and is also what the debit filter keeps. Credit rows and debit rows always add up to the full list.

The filter is a plain int with three public constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. The fragment has to refer to them, so they need names it can use. It is changed through setFilter and read through getFilter. The field starts at FILTER_ALL, so a freshly built adapter behaves exactly as today. setFilter rejects any other value with an IllegalArgumentException, because a silent fallback to "all" would hide a caller's mistake. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify is not practical here, because switching filters can move every row to a new position.

To keep the caller's list live, I don't store a filtered copy or a list of indexes at all. getItemCount and a new rowAt(position) helper work the filter out again on each call. When the filter is FILTER_ALL both take the old path: size() and get(position), so the default case costs no more than before. Under a filter, getItemCount counts the matching rows and rowAt walks the list until it reaches the position-th match. That is linear per bind, but LinkedList.get is already linear, and transaction lists are small enough that this is not worth a cache. A cache would also bring back the stale-data problem that the reference-holding design avoids. If rowAt runs past the matching rows it throws IndexOutOfBoundsException, the same kind of failure llTransactionsList.get gives today for a bad position.

getItemViewType still returns the position. Under a filter, positions now count only the matching rows, but each one is still its own view type, so a holder is still only reused for the same position. I leave that as it is; changing the recycling scheme is a separate matter.

An example with a list of three rows: {"type":1,"amount":"250"}, {"type":"0","amount":"40"}, {"type":"1","amount":"10"}. Today, and under FILTER_ALL after the change, getItemCount is 3 and positions 0 to 2 show "+₹250" CREDIT, "-₹40" DEBIT and "+₹10" CREDIT. Under FILTER_CREDIT, getItemCount is 2: position 0 is the first row showing "+₹250" and position 1 is the third row showing "+₹10". Under FILTER_DEBIT, getItemCount is 1 and position 0 shows "-₹40" in red. Asking that adapter for position 1 throws IndexOutOfBoundsException, where today position 1 would have been the DEBIT row.

Caller compatibility matters here. The fragment builds the adapter with the activity and its list, and the tests read rows.llTransactionsList, change row 0's CreatedTime, then call onCreateViewHolder and onBindViewHolder at position 0. None of that changes. The constructor is the same, the field keeps its name and stays public, and with the default filter rowAt(0) is llTransactionsList.get(0). The changed CreatedTime is therefore still picked up and reformatted through changeDateFormat as before. The adapter never writes to the list, which I will state in the field comment, and the class comment should mention that a filter exists and that positions then count only matching rows.

Mutation while filtered needs thought. If the caller adds a credit while FILTER_DEBIT is active and calls notifyItemInserted with the position in its own list, that position does not match the filtered positions. Probably the fragment either uses notifyDataSetChanged or only appends while showing everything; that still has to be checked when the fragment gains filter controls. The adapter itself stays correct under notifyDataSetChanged, because it never holds derived state.

Tests should pin down a few things. A new adapter reports FILTER_ALL and the same count as the list. FILTER_CREDIT and FILTER_DEBIT counts add up to the total. A numeric type 1 and a string "1" both count as credits, while "0", a missing type and other strings count as debits. Binding position 0 under FILTER_CREDIT shows the first credit row's amount even when debits come before it. A row the caller appends is counted after notifyDataSetChanged without calling setFilter again. setFilter(3) throws, and setting the current value again does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions from JSON rows. Each row shows its title, its CreatedTime reformatted through
  * UtilityClass.changeDateFormat, and its amount with a sign, a label and a color. The utils
- * instance is created once in the constructor and reused on every bind.
+ * instance is created once in the constructor and reused on every bind. A filter can narrow the
+ * rows to credits or debits only; positions then count just the rows that pass it.
  */
 package com.mi.laboratorio.Adaptors;
 
@@ -25,13 +26,21 @@
 
 public class FragmentTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every row. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows that display as CREDIT. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only the rows that display as DEBIT. */
+    public static final int FILTER_DEBIT = 2;
+
     public Activity activity;
     /**
      * The caller's list is held by reference, so the caller's later changes show after a notify
-     * call.
+     * call. The filter is worked out from it afresh on each call; the adapter never changes it.
      */
     public LinkedList<JSONObject> llTransactionsList;
     public UtilityClass utils;
+    private int filter = FILTER_ALL;
 
     public FragmentTransactionsAdapter(Activity activity, LinkedList<JSONObject> llTransactionsList) {
         this.activity = activity;
@@ -39,9 +48,37 @@
         utils = new UtilityClass(activity);
     }
 
+    /**
+     * Narrows the list to FILTER_CREDIT or FILTER_DEBIT rows, or shows all of them again with
+     * FILTER_ALL, and redraws it. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return llTransactionsList.size();
+        if (filter == FILTER_ALL) {
+            return llTransactionsList.size();
+        }
+        int count = 0;
+        for (JSONObject row : llTransactionsList) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHomeHolder holder = (MyViewHomeHolder) viewHolder;
-        JSONObject row = llTransactionsList.get(position);
+        JSONObject row = rowAt(position);
 
         holder.tvTitle.setText(row.optString("title"));
         // Reads CreatedTime as year-first 24-hour time with seconds and shows it day-first with an
@@ -68,7 +105,7 @@
         // optString turns a numeric 1 into "1", so {"type":1,"amount":"250"} shows "+₹250",
         // CREDIT, in green. Any other value, or a missing type such as {"type":"0"}, takes the
         // DEBIT branch and shows in red with a "-₹" prefix.
-        if (row.optString("type").equalsIgnoreCase("1")) {
+        if (isCredit(row)) {
             holder.tvAmt.setText("+₹" + row.optString("amount"));
             holder.tvTransType.setText("CREDIT");
             holder.tvAmt.setTextColor(ContextCompat.getColor(activity, R.color.green));
@@ -80,6 +117,40 @@
             holder.tvAmt.setTextColor(ContextCompat.getColor(activity, R.color.red));
             holder.tvTransType.setTextColor(ContextCompat.getColor(activity, R.color.red));
         }
+    }
+
+    /**
+     * Returns the row shown at position, counting only the rows that pass the filter.
+     */
+    private JSONObject rowAt(int position) {
+        if (filter == FILTER_ALL) {
+            return llTransactionsList.get(position);
+        }
+        int seen = 0;
+        for (JSONObject row : llTransactionsList) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " filtered rows");
+    }
+
+    private boolean matchesFilter(JSONObject row) {
+        if (filter == FILTER_CREDIT) {
+            return isCredit(row);
+        }
+        if (filter == FILTER_DEBIT) {
+            return !isCredit(row);
+        }
+        return true;
+    }
+
+    // A row is a credit only when its type reads "1"; every other row shows as a debit.
+    private boolean isCredit(JSONObject row) {
+        return row.optString("type").equalsIgnoreCase("1");
     }
 
     /**
